The add-category screen looks up the same three views again each time it needs them: the picture, the status button and the name field. Its picture handling is also one deeply nested click listener that picks, chooses a path, uploads, checks the response and shows the preview all at once. That makes the upload rules hard to find and easy to break. Please simplify the screen so that each view is looked up in one place and each step of the picture flow can be read by itself. What the user sees, what is sent and when the screen closes must stay exactly the same.

The weakness here is repetition and nesting, not a wrong result. `R.id.tupian` is looked up in three places: when the picture is made visible, when its click listener is set, and when Glide loads the preview into it. `R.id.status` is also looked up three times, all within `initClick`, and `R.id.add_classify` is looked up once for the length check and once more for the "name" parameter. That makes eight lookups for three views, and each one repeats the view type and the id.

The picture listener is the harder part to read. The code that stores `imgUrl` sits inside a click lambda, an `OnResultCallbackListener` object, its `onResult`, a `forEach`, an `UpFileInterface` object, its `onSuccess` and finally an `if`. Three separate decisions are buried there: which path of the `LocalMedia` to upload, whether the server accepted the file, and what happens to the screen afterwards. Somebody who wants to change only one of them has to work through all the others first.

For the views I want one private property each, initialised with `by lazy`. The timing matters, because `findViewById` only finds something useful after `setContentView` has run in `onCreate`. A plain property initialiser would run while the activity is being constructed, which is too early. With `lazy`, the lookup happens on first access, and every access in this class comes after `setContentView`.

I considered `lateinit var` properties assigned in `onCreate`. They would work, but each view would then need a declaration in one place and an assignment in another, and the compiler would allow a later reassignment. A `val` with `lazy` keeps the type, the id and the name together. The default `lazy` takes a lock on first access, but that cost is negligible for three views on one screen.

Caching the views does not risk holding stale ones. The properties belong to the activity instance, and Android creates a new instance when it recreates the activity, so the new instance performs its own lookups. The content view is set once in `onCreate`, and nothing in the code I am touching replaces it. The cached references therefore point to the same views that repeated lookups would return.

For the picture flow I want three private functions that follow the real steps. `choosePicture` opens the picker with the same limit of 1 and does nothing on cancel. `uploadPicture` takes one `LocalMedia`, selects its path and starts the upload. `showUploadedPicture` takes the response text, checks the code, stores `imgUrl` and loads the preview. The click listener is then a single call. I keep the `forEach` over the result even though the limit is 1, because replacing it with a first-element access would behave differently for an empty list.

An alternative would be to keep one function and only flatten it with local variables. That would remove little of the nesting, because the two callback objects are what create most of it. Moving the upload into a shared helper outside this class would go further, but I have no evidence here that another screen needs the same preview handling. Private functions are enough, and they do not widen what the class offers to others.

One detail in the path selection needs care. Today `url` is declared as `var url = ""`, so its type is the non-null `String`, and a null coming from the Java getter fails at the assignment. If I wrote `val path = if ...` without a type, Kotlin would infer a platform type and a null could travel further before it failed. I therefore declare `val path: String`, which keeps the failure at the same point and also removes the empty initial value that is always overwritten.

Take an accepted upload whose response has code 200 and a `payload.url` of "pic.png". Under the present lines the text is parsed as `PublicModel`, the code matches, the text is parsed again as `FileUploadModel.data`, `imgUrl` becomes "pic.png" and Glide loads it into the picture. Under the new lines `showUploadedPicture` receives the same text and does the same things in the same order. With code 500, both versions stop after the first parse, so `imgUrl` and the preview keep whatever they had before. The second parse has to stay inside the check, because a rejected response may well lack a usable payload.

The status button is a smaller case of the same repetition. `flagstatus` starts as false. On the first tap the present code flips it to true and sets `R.mipmap.on`, and on the second tap it flips back to false and sets `R.mipmap.off`. The two branches differ only in the resource, so one `setBackgroundResource` call with an `if` expression as its argument gives the same sequence. `flagstatus` itself stays a public variable with the same default.

For the name field, `text.length > 0` and `text.isNotEmpty()` are the same test. An empty field gives length 0 and no save, while a name such as "Tea" gives length 3 and calls `HttpAddClassify`. A name made of one space also passes under both, and I do not want to introduce trimming here, since that would change which names are accepted. The "name" parameter reads the text from the same cached field at the time the request is built, so it still sends what the user has typed by then.

In the success handler of the save request, `data` is a `var` that is never reassigned and is used exactly once, as the argument to `JsonUtils.myjson`. Passing `String(it)` directly says the same with one name fewer. The explicit `PublicModel` type on the result has to remain, because `myjson` probably infers its type argument from it. The check for code 200, the toast and the call to `finish()` are left as they are.

The compatibility risk is low. `ClassifyManager` opens this screen through an `Intent` built from the class, and `ClassifyTest` starts it by class as well, so neither depends on how the listeners are arranged. I still keep `flagstatus`, `parentId`, `imgUrl`, `initClick` and `HttpAddClassify` public under their current names, and everything new is private. I also leave the `parentId.isEmpty()` condition around the picture alone, because it decides who sees the picker and that rule is not in question.

A test for this should pin down behaviour rather than structure. It should check that two taps on the status button leave `flagstatus` false again, that an empty name sends nothing, and that an upload response with code 200 fills `imgUrl` while any other code leaves it unchanged. It should also check that the picture becomes visible for an empty `parentId`, since that is the first use of the cached picture view. No import has to change, because every type involved is already in use in this class.

@@ -51,6 +51,21 @@
      * Holds the server URL from the last successful upload; it stays empty until then.
      */
     var imgUrl = ""
+
+    // The views below are looked up on first use, which must come after setContentView.
+    /**
+     * Shows the on or off background that matches flagstatus.
+     */
+    private val statusButton by lazy { findViewById<Button>(R.id.status) }
+    /**
+     * Holds the category name typed by the user.
+     */
+    private val nameInput by lazy { findViewById<EditText>(R.id.add_classify) }
+    /**
+     * Opens the image picker when tapped and shows the preview after a successful upload.
+     */
+    private val pictureView by lazy { findViewById<ImageView>(R.id.tupian) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addclassify)
@@ -66,20 +81,15 @@
         // an image.
         if (parentId.isEmpty()) {
             //添加一级分类
-            findViewById<ImageView>(R.id.tupian).visibility = View.VISIBLE
+            pictureView.visibility = View.VISIBLE
         }
         initClick()
     }
 
     fun initClick() {
-        findViewById<Button>(R.id.status).setOnClickListener() {
+        statusButton.setOnClickListener() {
             flagstatus = !flagstatus
-            if (flagstatus) {
-                findViewById<Button>(R.id.status).setBackgroundResource(R.mipmap.on)
-            } else {
-                findViewById<Button>(R.id.status).setBackgroundResource(R.mipmap.off)
-            }
-
+            statusButton.setBackgroundResource(if (flagstatus) R.mipmap.on else R.mipmap.off)
         }
 
         //返回
@@ -89,44 +99,58 @@
 
         //保存
         findViewById<LinearLayout>(R.id.save).setOnClickListener() {
-            val add_classify = findViewById<EditText>(R.id.add_classify)
             // An empty name makes the save tap do nothing, with no message shown.
-            if (add_classify.text.length > 0) {
+            if (nameInput.text.isNotEmpty()) {
                 HttpAddClassify()
             }
         }
 
-        findViewById<ImageView>(R.id.tupian).setOnClickListener {
-            FPublic.photoSelect(this, 1, object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    result.forEach {
-                        var url = ""
-                        // On Android Q and above the Android Q path of the picked media is
-                        // uploaded; below that, its plain path is used.
-                        if (UtilMy.isAndroidQ()) {
-                            url = it.androidQToPath
-                        } else {
-                            url = it.path
-                        }
-                        FPublic.fileUpload(this@AddClassify, url, object : UpFileInterface {
-                            override fun onSuccess(bytes: ByteArray) {
-                                val data = String(bytes)
-                                // The same response text is parsed twice: first as PublicModel to
-                                // check the code, then as FileUploadModel.data to read
-                                // payload.url. A code other than 200 leaves imgUrl and the preview
-                                // unchanged.
-                                val publicModel: PublicModel = StringNullAdapter.gson.fromJson<PublicModel>(data)
-                                if (publicModel.code == 200) {
-                                    val fileUploadModel = StringNullAdapter.gson.fromJson<FileUploadModel.data>(data)
-                                    imgUrl = fileUploadModel.payload.url
-                                    Glide.with(this@AddClassify).load(imgUrl).into(findViewById<ImageView>(R.id.tupian))
-                                }
-                            }
-                        })
-                    }
+        pictureView.setOnClickListener {
+            choosePicture()
+        }
+    }
+
+    /**
+     * Opens the picker for a single image and uploads what the user picks; cancelling changes
+     * nothing.
+     */
+    private fun choosePicture() {
+        FPublic.photoSelect(this, 1, object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {}
+            override fun onResult(result: MutableList<LocalMedia>) {
+                result.forEach {
+                    uploadPicture(it)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Uploads one picked image and hands the response text to showUploadedPicture.
+     */
+    private fun uploadPicture(media: LocalMedia) {
+        // On Android Q and above the Android Q path of the picked media is uploaded; below that,
+        // its plain path is used.
+        val path: String = if (UtilMy.isAndroidQ()) media.androidQToPath else media.path
+        FPublic.fileUpload(this, path, object : UpFileInterface {
+            override fun onSuccess(bytes: ByteArray) {
+                showUploadedPicture(String(bytes))
+            }
+        })
+    }
+
+    /**
+     * Stores the uploaded image's URL in imgUrl and shows the preview. A code other than 200
+     * leaves both unchanged.
+     */
+    private fun showUploadedPicture(data: String) {
+        // The same response text is parsed twice: first as PublicModel to check the code, then as
+        // FileUploadModel.data to read payload.url.
+        val publicModel: PublicModel = StringNullAdapter.gson.fromJson<PublicModel>(data)
+        if (publicModel.code == 200) {
+            val fileUploadModel = StringNullAdapter.gson.fromJson<FileUploadModel.data>(data)
+            imgUrl = fileUploadModel.payload.url
+            Glide.with(this).load(imgUrl).into(pictureView)
         }
     }
 
@@ -149,7 +173,7 @@
             params() {
                 "token" - FConfig.getUserToken(this@AddClassify)
                 //一级标题
-                "name" - findViewById<EditText>(R.id.add_classify).text.toString()
+                "name" - nameInput.text.toString()
                 "imageUrl" - imgUrl
                 "parentId" - parentId
 
@@ -158,8 +182,7 @@
             // The screen closes only on code 200; any other code leaves the form open so the user
             // can try again.
             onSuccess {
-                var data = String(it)
-                val publicModel: PublicModel = JsonUtils.myjson(data, this@AddClassify)
+                val publicModel: PublicModel = JsonUtils.myjson(String(it), this@AddClassify)
                 if (publicModel.code == 200) {
                     //success
                     Toast.makeText(this@AddClassify, publicModel.message, Toast.LENGTH_SHORT).show()
